Automatic properties on a root node can only be read or written one at a time, and only by a caller that already knows the exact category and property name. Nothing can be listed: a caller cannot ask which categories hold settings or which names a category contains. A whole group of settings also cannot be dropped or moved to a new category name, for example when a configuration is deleted or renamed. Root nodes should be able to list their categories and the names within one, and to remove or rename a whole category. Listeners must still be told about every change, as they are today.

Today the node keeps its automatic properties in a TreeMap called properties. The keys are NodePropertyDescriptor objects built from a category and a property name, and the values are strings. It fills the map lazily through ensureLoaded, which calls load on the copyUrl of the node's url. It writes the map back in save2 whenever modified is set. The public surface is small: getAutoProperty looks up one descriptor, and setAutoProperty stores, replaces or, for a null value, removes one entry. Every real change goes through firePropertyChanged.

That surface works when a caller knows its keys in advance. It gives no way to find out what is stored. A category such as a run configuration can carry any number of properties, and the only code that could see them all is the map itself, which is package-private state. Code that wants to delete a configuration has to keep its own list of every property name it ever wrote. Code that wants to rename one has to do the same, and then call get and set pairs by hand. If that list falls out of step with the file, stale entries stay in the properties file forever, because save2 writes back every key in the map.

I want four public operations. The first lists the distinct categories. The second lists the property names in one category. The third removes every property in a category. The fourth moves every property from one category to another. All four belong on this class because it owns the map and the loading. Project and ProjectGroup inherit from it and probably want the same abilities.

For listing, I iterate properties.keySet() and read getCategory and getProperty, the same two accessors save2 already uses. I filter on category.equals(descriptor.getCategory()). The map is sorted by NodePropertyDescriptor's own ordering, which I do not want to depend on for grouping. So a plain scan with an equality test is the honest choice, rather than a subMap range built from guessed bounds. Category names are collected into a TreeSet, so the result is distinct and in ascending string order whatever the descriptor ordering is. The scan over one category sits in a small private helper that calls ensureLoaded and returns an ArrayList of descriptors. It is only called from synchronized methods.

For removal and renaming I had a choice. I could edit the map directly and set modified myself, or I could route each entry through setAutoProperty. Project overrides both getAutoProperty and setAutoProperty, as synchronized methods that call super. Its firePropertyChanged is where saving happens. Editing the map directly would skip whatever those overrides add and would force me to copy the event firing. Calling setAutoProperty(category, name, null) for each name keeps one path for every change. Each removal then fires firePropertyChanged with the old value and null, exactly as a single removal does today.

The cost is that each removal may trigger its own save in Project, since its firePropertyChanged probably calls save2. That is a few extra writes of a small file, in exchange for behaviour that matches single-property changes. I accept it.

One hazard is changing the map while iterating it. setAutoProperty removes keys from properties, so I must not call it inside a keySet iteration. The removal and rename methods therefore first take a snapshot of the names as a String array, via the same code that serves the name listing. Only then do they loop and change entries. Listeners that react to an event by setting other properties also cannot disturb the snapshot.

Renaming reads each value with getAutoProperty on the old category and writes it with setAutoProperty under the new one. It then clears the old entry with a null set. A property that already exists under the new name in the target category is overwritten, which is what setAutoProperty already does for a differing value. I document that.

Renaming a category onto itself would, in that order, write the same value (no event, since value.equals(oldValue)) and then delete it. That would silently lose the data. So the method returns 0 at once when both names are equal, and the javadoc says so.

If Project's getAutoProperty override ever returned something other than the stored value, the moved value would follow the override. I think that is probably the right result, since it is what any other caller would see.

A small example shows the difference. Say the properties file holds three lines: "runtime.main := Foo", "runtime.args := -x" and "build.out := classes". Today a caller that does not already know the names "main" and "args" cannot find them. After loading, the new getAutoPropertyCategories returns the two strings "build" and "runtime", in that order. getAutoPropertyNames("runtime") returns "main" and "args" in the map's own key order. removeAutoProperties("runtime") returns 2 and fires two changes: runtime/main from "Foo" to null, and runtime/args from "-x" to null. The next save2 writes only "build.out := classes".

A second example involves a dot in the category. The load method splits on lastIndexOf('.') before " := ". A line "runtime.Debug.main := Foo" therefore loads as category "runtime.Debug" and property "main". renameAutoPropertyCategory("runtime.Debug", "runtime.Release") returns 1. The next save writes "runtime.Release.main := Foo", which loads back the same way. Property names with a numeric suffix such as "p.2" keep the split that load already gives them, because I never parse or rebuild keys myself. I only reuse what is already in the map. The file format is not touched.

Categories with no properties simply do not appear in the category list. A name listing for an unknown category returns an empty array, not null. Removing or renaming an empty category returns 0 and fires nothing. The category argument must not be null, because the filter calls equals on it. That matches how the existing methods treat their arguments, so I add no extra guard.

setAutoProperty has no documentation today, although the removal method depends on its rule that a null value removes the entry and fires a change with a null new value. I add a short javadoc stating that rule, so the contract the new methods rest on is written down. The class comment also gains a sentence saying properties can be handled a category at a time. The only imports needed are ArrayList and TreeSet from java.util, next to the existing Iterator and TreeMap.

A test should load a file with the sample lines above through a small concrete subclass that records firePropertyChanged calls. It should check the category list and the per-category names, and check that an unknown category yields an empty array. It should check that removal returns the count, reports each old value with a null new value, and leaves the other category untouched after a save and reload. It should check that rename moves values, overwrites a clashing target entry, and that renaming a category onto itself changes nothing and fires no events.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A URL node whose automatic properties are loaded from and saved to a file
- * derived from its URL.
+ * derived from its URL.  Besides reading and writing single properties, the
+ * properties of a node can be listed, and removed or renamed a whole category
+ * at a time.
  */
 public abstract class RootNode
     extends UrlNode {
@@ -92,6 +96,22 @@
     if (properties == null) {
       load(copyUrl(url));
     }
+  }
+
+  // Returns the descriptors of all properties stored under the given category,
+  // in the order in which the map keeps them.  Call with the lock held.
+  private ArrayList descriptorsInCategory(String category) {
+    ensureLoaded();
+    ArrayList result = new ArrayList();
+    Iterator iterator = properties.keySet().iterator();
+    while (iterator.hasNext()) {
+      NodePropertyDescriptor descriptor = (NodePropertyDescriptor)iterator.
+          next();
+      if (category.equals(descriptor.getCategory())) {
+        result.add(descriptor);
+      }
+    }
+    return result;
   }
 
   synchronized void save2() {
@@ -136,6 +156,35 @@
   }
 
   /**
+   * Return the distinct categories that hold at least one automatic property,
+   * in ascending order.
+   */
+  public synchronized String[] getAutoPropertyCategories() {
+    ensureLoaded();
+    TreeSet categories = new TreeSet();
+    Iterator iterator = properties.keySet().iterator();
+    while (iterator.hasNext()) {
+      NodePropertyDescriptor descriptor = (NodePropertyDescriptor)iterator.
+          next();
+      categories.add(descriptor.getCategory());
+    }
+    return (String[])categories.toArray(new String[categories.size()]);
+  }
+
+  /**
+   * Return the names of the automatic properties set in the given category,
+   * or an empty array if the category holds none.
+   */
+  public synchronized String[] getAutoPropertyNames(String category) {
+    ArrayList descriptors = descriptorsInCategory(category);
+    String[] names = new String[descriptors.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((NodePropertyDescriptor)descriptors.get(i)).getProperty();
+    }
+    return names;
+  }
+
+  /**
    * Return the automatic property with the given category and name, or null
    * if no such property is set.
    */
@@ -146,6 +195,11 @@
     return (String)properties.get(descriptor);
   }
 
+  /**
+   * Set the automatic property with the given category and name.  A null
+   * value removes the property.  Every actual change is reported through
+   * firePropertyChanged.
+   */
   public synchronized void setAutoProperty(String category, String property,
                                            String value) {
 
@@ -169,6 +223,39 @@
     }
   }
 
+  /**
+   * Remove every automatic property in the given category.  Each removal is
+   * reported through firePropertyChanged just as if the property had been
+   * set to null.  Return the number of properties removed.
+   */
+  public synchronized int removeAutoProperties(String category) {
+    String[] names = getAutoPropertyNames(category);
+    for (int i = 0; i < names.length; i++) {
+      setAutoProperty(category, names[i], null);
+    }
+    return names.length;
+  }
+
+  /**
+   * Move every automatic property of one category to another, keeping the
+   * property names and values.  A property of the same name that already
+   * exists in the target category is overwritten.  Return the number of
+   * properties moved; renaming a category to itself moves nothing.
+   */
+  public synchronized int renameAutoPropertyCategory(String oldCategory,
+                                                     String newCategory) {
+    if (oldCategory.equals(newCategory)) {
+      return 0;
+    }
+    String[] names = getAutoPropertyNames(oldCategory);
+    for (int i = 0; i < names.length; i++) {
+      String value = getAutoProperty(oldCategory, names[i]);
+      setAutoProperty(newCategory, names[i], value);
+      setAutoProperty(oldCategory, names[i], null);
+    }
+    return names.length;
+  }
+
   protected abstract void firePropertyChanged(String category, String property,
                                         String oldValue, String newValue);
 
